Starting the device socket again while it is still connected registers the same event listeners a second time, so each incoming message is handled twice and teardown leaves some listeners behind. Each event should reach the service once, however often the socket is started.

The start path attaches its listeners on every call, and the comment there says this includes the case where a connected socket from an earlier call is kept. The emitter keeps a plain list of callbacks per event and does not check for duplicates. A second start on a live socket from the same service therefore leaves Connect, DisConnect, MessageEvent and the others registered twice. A repeat start is possible because Android calls onBind again on a running service when a client binds with an Intent that does not match an earlier one.

Teardown has the matching flaw. The two-argument off removes one matching entry per call, and onDestroy calls it once per event. Take two starts on one connected socket. A message with type 3 now runs MessageEvent twice, and after onDestroy one copy of each listener is still on the static mSocket, holding on to the destroyed service. With the fix, the second start removes the existing copy before adding it again, so the message runs MessageEvent once and onDestroy leaves none of this instance's listeners behind.

I considered attaching listeners only when a new socket is built. The listeners are fields of the service instance while the socket is static, so a second instance that finds a connected socket would then never hear anything. Calling off with only the event name would go wrong the other way, since it would also drop listeners that belong to another instance. Removing exactly this instance's five listeners before attaching them avoids both problems. onDestroy already has that list of five, so I move it into one private method that both paths use, which keeps the two from drifting apart.

On a fresh socket the removal finds nothing and does nothing, so a single start followed by onDestroy, which is how CareWatchTest uses the service, behaves as before. In onDestroy the null check still comes before the removal, and the disconnect still comes after it. A test should call onBind twice on a connected socket and check that mSocket.listeners("message") holds MessageEvent once, then that it no longer holds it after onDestroy. The socket has to be really connected in that test, because otherwise the second start probably builds a new one and the duplicate never appears.

@@ -132,8 +132,9 @@
                 throw new RuntimeException(e);
             }
         }
-        // Listeners are attached on every call, including when the connected socket from an
-        // earlier call is kept.
+        // The connected socket from an earlier call may be kept, with this instance's listeners
+        // still on it. They are removed first so that each one is attached only once.
+        detachListeners();
         mSocket.on("connect", Connect);
         mSocket.on("disconnect", DisConnect);
         mSocket.on("message", MessageEvent);
@@ -170,17 +171,25 @@
         return null;
     }
 
+    /**
+     * Removes this instance's listeners from mSocket, which must not be null. Listeners of other
+     * instances stay, and a listener that is not attached is skipped.
+     */
+    private void detachListeners() {
+        mSocket.off("connect", Connect);
+        mSocket.off("disconnect", DisConnect);
+        mSocket.off("message", MessageEvent);
+        mSocket.off("error", ErrorEvent);
+        mSocket.off("reconnect", Reconnect);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
             // Listeners are removed and the socket disconnected whenever one exists.
             if (mSocket != null) {
-                mSocket.off("connect", Connect);
-                mSocket.off("disconnect", DisConnect);
-                mSocket.off("message", MessageEvent);
-                mSocket.off("error", ErrorEvent);
-                mSocket.off("reconnect", Reconnect);
+                detachListeners();
                 // mSocket stays non-null after this, so the next startSocket finds it not
                 // connected, closes it and builds a fresh one.
                 mSocket.disconnect();
